When library banners fail to refresh or the list fails to reload, the log gives nothing to go on. A notification broadcast that arrives while the fragment is detached vanishes silently. Banner updates and loader restarts are queued for later with no trace of when they were requested, whether they ran, or how long they waited.

Make these steps traceable in the device log. A dropped broadcast, or a queued call that runs on a detached fragment, should be visible by default. Routine steps should appear only when debug logging is enabled. Refresh behaviour must stay as it is.

The notification receiver has two outcomes and reports neither. With an activity it posts a forced RefreshTask. Without one, the null check fails and onReceive simply returns. From the log, a broadcast that arrived and was thrown away looks exactly like a broadcast that was never sent, and those two cases send whoever investigates in opposite directions.

The two overrides have a similar blind spot. updateBanners and restartLoader only post a Runnable to DelayedTokenQueue, and the parent's version runs later from that Runnable. A zero delay does not mean immediate: the call still waits for whatever is ahead of it. If banners appear late or not at all, nothing tells me whether the call was requested, whether it is still waiting, or whether it ran and the parent decided to do nothing.

So I want one line when a call is posted and one when it starts to run, with something to tie them together. Both Runnables already capture final parameters, so capturing a final postedAt taken from SystemClock.uptimeMillis() fits the existing shape. The call name plus that value links the two lines, and the same value gives the waiting time by subtraction. Uptime is the right clock here because it does not jump when the user or the network changes the wall time.

I considered a running request number instead. It would separate two calls of the same kind posted within one millisecond, which postedAt alone cannot do. It would also need shared state that is safe if updateBanners is called from a background thread, which the comment about RefreshTask and the lock makes plausible. Since the posted line also carries the arguments, I accept that small ambiguity and keep the fragment free of extra mutable state.

Levels matter as much as the text. Ordinary posts and runs are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. A dropped broadcast, or a deferred call that runs when getActivity() is null, is different: a refresh is lost, or work is done for a screen the fragment has left. Those should be rare, so I log them as warnings without the guard. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable; "LibraryFragment" has 15.

Take a broadcast that arrives when getActivity() returns null. Today onReceive ends with no effect and no output. Afterwards it still posts nothing, but a warning names the intent's action and says it was dropped because the fragment is detached. With an activity present, the same RefreshTask is posted with the same arguments, preceded by a debug line if the tag is enabled.

Now take updateBanners with forced true and notificationsCount 3, called at uptime 5000 and run at 5040. Today there is no output in either place. With debug enabled, the first line reads "updateBanners posted at 5000 (forced=true, notificationsCount=3)" and the second "updateBanners posted at 5000 runs after 40 ms". If the fragment has been detached in between, the second line becomes a warning ending in "fragment is detached", and it appears even with debug off. A posted line with no matching run line then means the call never left the queue.

Two ordering details need care. The posted line has to be written before postWithToken is called, otherwise a run on another thread could log first and the pair would read backwards. The run line has to come before the super call, so that if the parent's version throws on a detached fragment, the explanation is already in the log. I deliberately do not skip the super call in the detached case: that would change behaviour, and whether the parent copes with it still has to be checked separately.

For restartLoader I log only whether args is present. Dumping the Bundle could put user data in the log, and reading its contents can force it to be unparcelled as a side effect. The details strings are built even when debug is off, but that is a small concatenation on calls that are probably infrequent, so I prefer it to repeating the guard in each override. The activity that starts this screen uses only BASE_FLAG and the no-argument Factory, and neither is affected.

A test should pin down the receiver on a detached fragment: no refresh posted and exactly one warning. It should also check that each override still posts one call with a delay of 0L, that the parent's method receives the original arguments, and that the run line carries the same postedAt as the posted line. A final case with debug disabled should produce no output for an attached fragment, since silence in normal use is part of what is wanted.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public final class LibraryFragmentWithReceivers extends LibraryFragment implements HasViews {
     public static final int BASE_FLAG = 0;
+
+    /**
+     * Routine steps are logged only when debug is enabled for this tag. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LibraryFragment";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
@@ -51,10 +59,16 @@
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Ignores broadcasts once the fragment is detached.
+            // Drops broadcasts once the fragment is detached. The refresh is lost then, so that
+            // case is logged as a warning.
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, intent.getAction() + " received, posting forced refresh");
+                }
                 Threads.postToMain(new RefreshTask(LibraryFragmentWithReceivers.this, activity, true));
+            } else {
+                Log.w(TAG, intent.getAction() + " dropped, fragment is detached");
             }
         }
     };
@@ -123,11 +137,16 @@
     protected void updateBanners(final Activity activity, final boolean forced, final int notificationsCount) {
         // The parent's banner update runs later, not inside this call. As a result, RefreshTask
         // holds the fragment lock only while the update is posted, not while it runs.
+        final long postedAt = SystemClock.uptimeMillis();
+        // Logged before posting, so that this line always precedes the one from run().
+        logPosted("updateBanners", postedAt,
+                "forced=" + forced + ", notificationsCount=" + notificationsCount);
         DelayedTokenQueue.postWithToken(
                 "",
                 new Runnable() {
                     @Override
                     public void run() {
+                        logRunning("updateBanners", postedAt);
                         LibraryFragmentWithReceivers.super.updateBanners(
                                 activity, forced, notificationsCount);
                     }
@@ -140,16 +159,43 @@
     public void restartLoader(final Bundle args) {
         // Deferred like updateBanners and posted with the same token, so both go through one
         // queue.
+        final long postedAt = SystemClock.uptimeMillis();
+        // Only the presence of args is logged, since their contents may be user data.
+        logPosted("restartLoader", postedAt, "hasArgs=" + (args != null));
         DelayedTokenQueue.postWithToken(
                 "",
                 new Runnable() {
                     @Override
                     public void run() {
+                        logRunning("restartLoader", postedAt);
                         LibraryFragmentWithReceivers.super.restartLoader(args);
                     }
                 },
                 0L
         );
+    }
+
+    /**
+     * Logs that a call was queued. The call name and postedAt match it with its logRunning line.
+     */
+    private static void logPosted(String call, long postedAt, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " posted at " + postedAt + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Logs that a queued call is about to run and how long it waited. A run on a detached fragment
+     * is a warning and is logged even when debug is off.
+     */
+    private void logRunning(String call, long postedAt) {
+        final String message = call + " posted at " + postedAt + " runs after "
+                + (SystemClock.uptimeMillis() - postedAt) + " ms";
+        if (getActivity() == null) {
+            Log.w(TAG, message + ", fragment is detached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class Factory extends FragmentBuilder<Factory, LibraryFragment> {
